A product image page that the system recreates (after rotation or process death) finds its click listener only by casting the host activity. When the pager sits inside another fragment, or the activity does not implement the listener, recreation crashes with a class cast. A tap on a page that has no listener, or no image list, crashes with a null pointer. The page should find its listener on the parent fragment or the activity, whichever implements it. A tap with nowhere to go should do nothing. The page should also stop holding on to a host once it is detached.

After the system recreates the fragment, it reaches onCreateView through the no-argument constructor. The image list and position come back from the arguments bundle. The listener is whatever getActivity() returns, cast to OnClickProductImageListener. That cast runs on every recreation, with no check. The click handler then calls mOnClickProductImageListener.OnClickProductImage(mProductImageInfo) with nothing in the way.

There are two real gaps. First, an image pager is often placed inside a product screen that is itself a fragment. In that case the fragment that wants the click is the parent, not the activity. The cast either throws ClassCastException or, if the activity happens to implement the interface too, sends the tap to the wrong receiver. Second, a fragment built with the no-argument constructor and no arguments never sets a listener. A tap on it throws a NullPointerException instead of being ignored.

The lookup belongs in onAttach, not onCreateView. onAttach is the lifecycle point where the host is known, and it receives the context directly. I check getParentFragment() first, because a parent that implements the interface is the closest owner of the pager. After that I check the context, which is the activity, so the case that works today keeps working. The lookup only runs when mOnClickProductImageListener is still null. That way a listener passed to the three-argument constructor is never overwritten. Doing the lookup in onCreateView, as the code does now, would also work. But it would repeat on every view recreation, and getParentFragment() fits more naturally next to attachment.

A listener found this way is the host itself. Keeping it after onDetach would hold a reference to an activity or parent fragment that may be on its way out. I track with a boolean whether the listener came from the host. onDetach clears the reference only in that case. A listener the caller supplied through the constructor is left alone, because the fragment cannot know the caller's intent for it. This matches how it is kept today.

In the click handler, a tap now does nothing unless there is both a listener and a list. Without a list there is nothing meaningful to hand over. Passing null into OnClickProductImage would only move the crash into the receiver. The cast line in the recreation block goes away, and the comments there and on the click handler need rewording. They currently say the listener is the host, which would be wrong once the parent fragment is preferred. The class comment gains a sentence describing where the listener comes from.

Two examples. Take a fragment recreated inside a pager whose parent fragment implements the interface, in an activity that does not. Today onCreateView throws ClassCastException while casting getActivity(). With the change, onAttach picks up the parent, and a tap hands the parent the full list restored from "images". Now take a fragment made with the no-argument constructor and no arguments, in an activity that implements the interface. Today the image stays empty and a tap throws NullPointerException. With the change, the activity is picked up as listener, but mProductImageInfo is still null, so the tap is ignored. The one difference a caller could notice is this: when both the parent fragment and the activity implement the interface, the parent now receives the tap, where the activity did before.

The constructor, the argument keys "images" and "position", and the fact that the whole list is handed over all stay as they are. That matters because the saved arguments outlive the process. A new import of android.content.Context is needed for the onAttach signature. The three-argument path is untouched, since its listener is set before attachment and the lookup is skipped.

A test should recreate the fragment under a parent fragment that implements the listener and assert that a tap reaches the parent with the restored list. A second test should detach and reattach the fragment and check that a fresh host is used rather than the old one. A third should confirm that a tap on a fragment without a list and without a listener throws nothing.

@@ -1,5 +1,6 @@
 package com.dravaza.medical.userFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,17 @@
 
 /**
  * Shows one product image, the one at mPosition in the list. mPosition must be a valid index into
- * that list.
+ * that list. A tap goes to the listener given to the constructor or, after the system recreates
+ * the fragment, to the parent fragment or activity that implements OnClickProductImageListener;
+ * without a listener or a list the tap does nothing.
  */
 public class ProductDetailFragment extends Fragment {
 
     private List<ProductImageInfo>  mProductImageInfo;
     private OnClickProductImageListener mOnClickProductImageListener;
     private int mPosition;
+    // True when the listener was looked up on the host in onAttach rather than supplied.
+    private boolean mListenerFromHost;
 
     public ProductDetailFragment() {
     }
@@ -41,27 +46,58 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Recreated by the system: the listener supplied to the constructor is gone, so it is
+        // looked up on the parent fragment first and on the host activity after that.
+        if (mOnClickProductImageListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickProductImageListener) {
+                mOnClickProductImageListener = (OnClickProductImageListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnClickProductImageListener) {
+                mOnClickProductImageListener = (OnClickProductImageListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is not kept past detaching, so the fragment does not hold on
+        // to an activity or parent fragment that is being destroyed.
+        if (mListenerFromHost) {
+            mOnClickProductImageListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewProductImageBinding binding = ViewProductImageBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
-        // Recreated by the system: the images come from the arguments, the listener is the host.
+        // Recreated by the system: the images come from the arguments, the listener was found
+        // in onAttach.
         if (mProductImageInfo == null && getArguments() != null) {
             mProductImageInfo = (List<ProductImageInfo>) getArguments().getSerializable("images");
             mPosition = getArguments().getInt("position");
-            mOnClickProductImageListener = (OnClickProductImageListener) getActivity();
         }
         // Without a list (no-argument constructor) the image is left empty.
         if (mProductImageInfo != null) {
             SetImageView.setImageView(getContext(), binding.ivProduct, mProductImageInfo.get(mPosition).getImagePath());
         }
         // The click hands the whole image list, not just this image, to the listener supplied by
-        // the two-argument constructor, or to the host after a recreation.
+        // the constructor, or to the parent fragment or activity after a recreation. With no
+        // listener or no list the click is ignored.
         binding.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickProductImageListener.OnClickProductImage(mProductImageInfo);
+                if (mOnClickProductImageListener != null && mProductImageInfo != null) {
+                    mOnClickProductImageListener.OnClickProductImage(mProductImageInfo);
+                }
             }
         });
         return v;
